The learn tab tests spell out the same walk by hand several times: tap the learn tab, check that its landing page is showing, tap a card, then find the list on the page that opens. The video test does this for two cards and digs out the video list a third time after going back, and the course tests have their own copy. A change in how the learn tab is reached would need the same fix in each spot. Please have each part of that walk described once, with every existing check and its strictness kept.

The video test in `learnVideosPlayAndTestItemExpands` reaches its lists by hand. It keeps the decor view in `root`, taps `R.id.menu_learn`, casts the shown fragment to `LearnTwo`, taps `R.id.cardChildDevelopment`, casts the next fragment to `ChildDevelopmentFragment` and looks up `R.id.recy_learn`. Further down it repeats all of that for `R.id.cardOtism`, with only the card id differing. `showCourses` opens with the same two taps and the same `LearnTwo` cast, this time for `R.id.cardCourses`.

There is a quieter repetition as well. After the two back presses the test needs the video list again, and it squeezes the cast, the view lookup and the count into one very long assertion. That is the third spelling of how to find the video list, and the hardest to read, because the interesting part, that 23 rows are back, sits at the two ends of the line. None of this is wrong in behaviour; the cost is that one fact about navigation lives in three places and one fact about the list lives in three.

I see two separate facts here, so I want two small pieces and not one big one. `showLearnCard` does the taps that every card shares, and `videoList` reads the list from whichever video page is showing. `showVideos` joins them for the two video cards. The split matters because of the back press: at that point the test must look at what `onBackPressed` brought back, without tapping anything. If reading the list were only possible together with opening a card, the final assertion would open the autism set afresh and prove nothing about going back.

I considered a generic helper with a reified fragment type that takes a card and returns the opened page's view. It would cover the course card too, but each caller would still have to look up its list by id, and the back press case would still need its own lookup. Since both video cards lead to `ChildDevelopmentFragment` and `R.id.recy_learn`, naming that list directly is simpler. `showCourses` keeps its own cast to `LearnFragment` and its own `rcv_course` lookup, because nothing else in this group wants them.

Take `R.id.cardOtism` as an example. Today the test taps the menu through `root`, checks for `LearnTwo`, taps the card and reads the list, and then expects 23 rows. With `main.showVideos(R.id.cardOtism)` the same menu tap goes through `window.decorView`, the same cast to `LearnTwo` guards the card tap, and `videoList` makes the same cast to `ChildDevelopmentFragment` before the lookup, so the same 23 is compared. For `R.id.cardChildDevelopment` the path is identical and the count compared is still 14.

After the back presses, the present assertion calls `main.shown()`, casts and looks up the list, and compares 23 with its item count. `main.videoList()` calls `shown()` at that same moment and makes the same cast and lookup, so a back press that landed on another fragment would still fail there. It must not be replaced by the `autism` variable held from before: that would only read a view the test already had in hand and would let a broken back step pass.

The casts stay hard casts on purpose. A tap that leads to the wrong page should stop the test at once, as it does now, and a safe cast would only move the failure to a vaguer place. I also leave the waiting alone: the video list is read without a wait, as the comment beside the 14 explains, so `showVideos` adds none. Hiding a wait there would loosen what the test says about that list being ready. The only visible difference on failure is that the stack trace passes through a helper before it reaches the test.

Once nothing uses `root` in the video test, the variable goes too, while `main` stays because the back presses need it. The helpers belong next to `showCourses`, which is already the extension on `MainActivity` for this tab, and they stay private. No new test is needed: the existing assertions on 14 rows, on 23 rows before and after going back, and on the adviser page in between are what pin this down.

@@ -214,10 +214,7 @@
     fun learnVideosPlayAndTestItemExpands() {
         Jobs.login(context)
         val main = open()
-        val root = main.window.decorView
-        root.tap(R.id.menu_learn)
-        (main.shown() as LearnTwo).requireView().tap(R.id.cardChildDevelopment)
-        val videos = (main.shown() as ChildDevelopmentFragment).requireView().findViewById<RecyclerView>(R.id.recy_learn)
+        val videos = main.showVideos(R.id.cardChildDevelopment)
         // No wait is needed: this list is full as soon as the fragment is shown, unlike the course
         // list.
         assertEquals(14, videos.adapter!!.itemCount)
@@ -237,9 +234,7 @@
             shadowOf(player.findViewById<VideoView>(BR.id.video_view)).videoURIString)
 
         // the autism set's screening questionnaire is a test item that expands
-        root.tap(R.id.menu_learn)
-        (main.shown() as LearnTwo).requireView().tap(R.id.cardOtism)
-        val autism = (main.shown() as ChildDevelopmentFragment).requireView().findViewById<RecyclerView>(R.id.recy_learn)
+        val autism = main.showVideos(R.id.cardOtism)
         assertEquals(23, autism.adapter!!.itemCount)
         val test = autism.row(1)
         val expandable = test.findViewById<ExpandableLayout>(R.id.expandable_layout)
@@ -251,13 +246,34 @@
         // The second back must bring back the same list with all 23 rows.
         assertTrue(main.shown() is AdviserMainFragment)
         main.onBackPressed()
-        assertEquals(23, (main.shown() as ChildDevelopmentFragment).requireView().findViewById<RecyclerView>(R.id.recy_learn).adapter!!.itemCount)
+        assertEquals(23, main.videoList().adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the learn tab, then the card with that id on it. The cast throws if the tab shows
+     * anything but the page with the cards.
+     */
+    private fun MainActivity.showLearnCard(card: Int) {
+        window.decorView.tap(R.id.menu_learn)
+        (shown() as LearnTwo).requireView().tap(card)
+    }
+
+    /**
+     * The video list on screen now. It taps nothing, so it can also check what a back press has
+     * brought back.
+     */
+    private fun MainActivity.videoList(): RecyclerView =
+        (shown() as ChildDevelopmentFragment).requireView().findViewById<RecyclerView>(R.id.recy_learn)
+
+    /** The learn tab, then one of its video cards, which all open the same kind of list. */
+    private fun MainActivity.showVideos(card: Int): RecyclerView {
+        showLearnCard(card)
+        return videoList()
     }
 
     /** The learn tab, then its course card. */
     private fun MainActivity.showCourses(): RecyclerView {
-        window.decorView.tap(R.id.menu_learn)
-        (shown() as LearnTwo).requireView().tap(R.id.cardCourses)
+        showLearnCard(R.id.cardCourses)
         val list = (shown() as LearnFragment).requireView().findViewById<RecyclerView>(R.id.rcv_course)
         // Waits for the two courses the server lists; the same RecyclerView later holds the course
         // tree once openCourse swaps its adapter.
